An input parameter starting with CIATTR_ can set a CI attribute but never empty it, because an empty value is ignored, so outdated text stays on the CI. Let a work order clear a plain CI attribute by passing the value ~NULL~, while empty values still change nothing.

The loop over the input parameters only acts when the name starts with `CIATTR_` and the value is not empty, and then passes the text straight to `setValue`. The comment there says outright that an empty value never clears an existing attribute. That is a sensible default, since an unfilled parameter should not wipe data, but it leaves no way to remove a value that no longer applies. The need is for an explicit request to clear, kept distinct from an absent value.

I considered letting an empty value clear the attribute, but that would turn every unfilled parameter into a deletion for work orders that rely on today's skip. A second prefix for clearing would mean another family of parameter names and a question of order when both name the same attribute. A reserved value keeps the existing parameter name and the existing condition, so I add a public constant `CLEAR_VALUE` holding `~NULL~` and compare the value with it exactly. On a match I call `setValueNull` on the CI, which the Maximo `MboRemote` interface offers next to `setValue`.

Take `CIATTR_DESCRIPTION` on a CI whose description is "old web server". With `~NULL~`, the present code stores the six characters `~NULL~` as the description; the new code leaves it null. With an empty value, both leave "old web server" alone, and with "new web server" both write that text. The one visible difference for callers is that the literal text `~NULL~` can no longer be stored through a `CIATTR_` parameter, which seems an unlikely thing to want. Lower case `~null~` remains ordinary text.

The clearing call sits inside the same `try`, so an `MXException` from an attribute that refuses null reaches the same catch and its log line as a failed set. Attributes that Maximo treats as required or as yes/no flags probably reject null or fall back to a default, which still has to be checked on a real CI. I limit the marker to `CIATTR_` parameters and say so in the constant's comment, because specification values depend on their type and need their own decision. A test should pin down the three cases of marker, empty value and ordinary text.

@@ -60,6 +60,13 @@
 	 * "CIATTR_DESCRIPTION" sets DESCRIPTION.
 	 */
 	public static final String PARAM_CIATTR_PREFIX = "CIATTR_";
+
+	/**
+	 * Value of a CIATTR_ parameter that clears the CI attribute instead of setting it, so
+	 * "CIATTR_DESCRIPTION" with this value empties DESCRIPTION. The match is exact, and the value
+	 * has no special meaning for CISPEC_ parameters.
+	 */
+	public static final String CLEAR_VALUE = "~NULL~";
 
 	/**
 	 * Removed from a parameter name in the same way to get a spec attribute id, so "CISPEC_PORT"
@@ -394,11 +401,16 @@
 			String paramValue = inputParams.get(paramName);
 			try {
 				// Only non-empty CIATTR_ parameters are written, so an empty value never clears an
-				// existing attribute.
+				// existing attribute; clearing has to be requested with CLEAR_VALUE.
 				if (paramName.startsWith(PARAM_CIATTR_PREFIX) && !StringUtil.isEmpty(paramValue)) {
 					String ciAttributeName = paramName.replace(PARAM_CIATTR_PREFIX, "");
-					ciMbo.setValue(ciAttributeName, paramValue);
-					LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "set CI attribute: " + paramName + "=" + paramValue);
+					if (CLEAR_VALUE.equals(paramValue)) {
+						ciMbo.setValueNull(ciAttributeName);
+						LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "clear CI attribute: " + paramName);
+					} else {
+						ciMbo.setValue(ciAttributeName, paramValue);
+						LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "set CI attribute: " + paramName + "=" + paramValue);
+					}
 				}
 			} catch (MXException e) {
 				LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "failed to set CI attribute " + paramName + ". reason: " + e.toString());
